A last-submission product forgets what was actually submitted as soon as one of its prices is edited. The new figure replaces the old one, so nobody can tell whether a price was touched, by how much it moved, or what it was before.

The product should remember the buy-in price and price it was loaded with, report whether and by how much the current ones differ, and allow going back to them. That memory must survive passing through a Parcel, which may therefore carry more data. The JSON we produce, and what the existing getters and setters do, must stay the same.

The class describes itself as one product from a last submission, yet it has only one slot for each price. The fields are a single buyInPrice and a single price, and the JSON constructor fills them by calling setBuyInPrice and setPrice, the same public setters that any other code can call later. The figure that came from the submission and the figure somebody typed afterwards therefore share one place, and the later one wins.

A concrete case shows the loss. Take a product whose JSON has a buyInPrice of 10.0 and a price of 12.5. After construction getPrice gives 12.5. If a screen then calls setPrice with 13.0, getPrice gives 13.0 and the 12.5 is gone from the object. Nothing on the product can say that it was edited, that the price rose by 0.5, or what to put back if the user changes their mind.

LastSubmissionMarketInfo builds these products from JSON objects and keeps them in a list, and MarketInfoProductFragment walks over such products. A caller that wants the comparison today has to copy the prices out beforehand and match them up again by itself. That bookkeeping belongs on the product, because the product's own constructor is where the submitted figures are read.

So I give the class a second pair of fields, submittedBuyInPrice and submittedPrice, and assign them in the JSON constructor right after the current prices have been read. They get getters but no setters. That asymmetry is deliberate: if a caller could overwrite the baseline, it would stop meaning what was submitted, and the comparison would be worth no more than it is now.

One alternative is to have setPrice and setBuyInPrice stash the previous value whenever they are called. I reject that because the constructor itself goes through those setters, so the first call would have to be treated specially, and a second edit would replace the baseline with the first edit. Another is to keep a changed flag that the setters raise. That answers only one of the questions, and it stays raised when somebody types 13.0 and then types 12.5 again. Comparing two stored values has neither problem and leaves the setters alone.

On top of the stored pair I want three things. getPriceChange and getBuyInPriceChange give the current figure minus the submitted one, hasPriceChanges says whether either price differs, and restoreSubmittedPrices puts both back. With the example above, after setPrice with 13.0, getPriceChange gives 0.5, getBuyInPriceChange gives 0.0 and hasPriceChanges is true. After restoring, getPrice is 12.5 again and hasPriceChanges is false.

Missing prices need care, since the constructor's own comment says that either price may end up null. A difference with one side missing has no honest number, so the change getters return null in that case rather than treating the missing side as zero. Reporting a rise of 8.0 for a product that had no submitted price at all would be misleading.

That makes hasPriceChanges necessary as a separate question and not a shorthand for a non-zero difference. Suppose the JSON has a buyInPrice of 10.0 and no usable price, so that price is null, and the user enters 8.0. getPriceChange returns null, because there is nothing to subtract from, but hasPriceChanges returns true, because null and 8.0 are different. Clearing a submitted price to null behaves the same way. If both sides are null, nothing has changed.

The comparison uses equals on the boxed values after a null check. Using == or != between two Double objects would compare references, and an equal price boxed a second time could then look like an edit. The change itself is ordinary double subtraction, so amounts such as 0.1 and 0.3 can give a result with a tiny binary remainder. Screens should format it as they presumably format the prices already, and use hasPriceChanges for the yes or no answer.

A product made through the empty constructor has no submission behind it, so its submitted prices are null. Any price set on it then counts as a change, and restoring clears both prices. I think that is the consistent reading: the baseline is empty, and going back to it means going back to empty. Its existing getters and setters work as they do now.

The Parcel has to carry the new pair as well. If it did not, a product edited on one screen and handed to another would arrive with null baselines, hasPriceChanges would be true for every product with a price, and a restore would wipe the prices. I write submittedPrice and then submittedBuyInPrice after the two existing prices, so everything already written keeps its position and its encoding. A Parcel is meant for transport and not for long-term storage, so extending it is acceptable as long as the writer and the reader change together.

Four nullable doubles in a row would mean four copies of the presence-byte branch on each side, and the two sides must agree exactly. I move that branch into writeNullableDouble and readNullableDouble and use them for all four. The bytes for a single value stay as they are: a null is a 0 byte, and 12.5 is a 1 byte followed by the double. The order then reads as four matching calls on either side, which makes a mismatch much easier to spot. The read helper uses a plain if and returns early for null.

The JSON output must not grow. The product is probably sent to a server in that form, and the submitted figures are something the app keeps for its own comparison. I leave the body of getAsJsonObject untouched and only extend its comment to say that the current prices are the ones written, so that nobody later takes the absence of the other pair for an oversight. The file's opening comment also gets a sentence about the two sets of prices.

A test should build a product from JSON with 10.0 and 12.5, check that nothing counts as changed, set the price to 13.0, and expect a change of 0.5 with the submitted price still 12.5. It should then send the edited product through a Parcel and expect all four prices back in their own fields, using four distinct values so that a swapped pair cannot pass. Further cases should cover a missing submitted price, a price cleared to null, an edit typed back to its old value, and a restore. A last check should confirm that the JSON of an edited product has the current price and no additional keys.

@@ -2,6 +2,8 @@
  * Holds one product from a last submission: id, code, type, buy-in price and price. It is filled
  * from JSON, written to JSON, and passed through a Parcel in which a presence byte comes before
  * each nullable number, so the writer and the Parcel constructor must keep the same order.
+ * The prices as submitted are kept beside the current ones, so that an edit can be measured and
+ * undone.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -20,6 +22,11 @@
     private String productType;
     private Double buyInPrice;
     private Double price;
+    /**
+     * Prices as the last submission had them. Filled only from JSON or a Parcel.
+     */
+    private Double submittedBuyInPrice;
+    private Double submittedPrice;
 
     public LastSubmissionProduct()
     {
@@ -29,7 +36,8 @@
     @Override
     public JSONObject getAsJsonObject()
     {
-        // productId is not included, and a null price drops its key.
+        // productId is not included, and a null price drops its key. Only the current prices are
+        // written, never the submitted ones.
         JSONObject result = new JSONObject();
         try {
             result.put("productCode", getProductCode());
@@ -47,11 +55,27 @@
         return buyInPrice;
     }
 
+    /**
+     * Current buy-in price minus the submitted one, or null when either is missing.
+     */
+    public Double getBuyInPriceChange()
+    {
+        return difference(submittedBuyInPrice, buyInPrice);
+    }
+
     public Double getPrice()
     {
         return price;
     }
 
+    /**
+     * Current price minus the submitted one, or null when either is missing.
+     */
+    public Double getPriceChange()
+    {
+        return difference(submittedPrice, price);
+    }
+
     public String getProductCode()
     {
         return productCode;
@@ -67,6 +91,33 @@
         return productType;
     }
 
+    public Double getSubmittedBuyInPrice()
+    {
+        return submittedBuyInPrice;
+    }
+
+    public Double getSubmittedPrice()
+    {
+        return submittedPrice;
+    }
+
+    /**
+     * True when either price differs from the submitted one, also when it was added or cleared.
+     */
+    public boolean hasPriceChanges()
+    {
+        return isDifferent(submittedBuyInPrice, buyInPrice) || isDifferent(submittedPrice, price);
+    }
+
+    /**
+     * Puts both prices back to what the last submission had, which may be null.
+     */
+    public void restoreSubmittedPrices()
+    {
+        setBuyInPrice(submittedBuyInPrice);
+        setPrice(submittedPrice);
+    }
+
     public void setBuyInPrice(Double buyInPrice)
     {
         this.buyInPrice = buyInPrice;
@@ -90,6 +141,19 @@
     public void setProductType(String productType)
     {
         this.productType = productType;
+    }
+
+    private static Double difference(Double submitted, Double current)
+    {
+        if (submitted == null || current == null) {
+            return null;
+        }
+        return current - submitted;
+    }
+
+    private static boolean isDifferent(Double submitted, Double current)
+    {
+        return submitted == null ? current != null : !submitted.equals(current);
     }
 
     @Override
@@ -109,18 +173,26 @@
         }
         dest.writeString(this.productCode);
         dest.writeString(this.productType);
-        if (this.price == null) {
+        writeNullableDouble(dest, this.price);
+        writeNullableDouble(dest, this.buyInPrice);
+        writeNullableDouble(dest, this.submittedPrice);
+        writeNullableDouble(dest, this.submittedBuyInPrice);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(this.price);
-        }
-        if (this.buyInPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.buyInPrice);
-        }
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public LastSubmissionProduct(JSONObject lastSubmissionProduct) {
@@ -131,6 +203,9 @@
         // case.
         setBuyInPrice(readDouble(lastSubmissionProduct, "buyInPrice"));
         setPrice(readDouble(lastSubmissionProduct, "price"));
+        // The setters may replace the prices later, so the submitted figures are kept apart.
+        this.submittedBuyInPrice = this.buyInPrice;
+        this.submittedPrice = this.price;
     }
 
     protected LastSubmissionProduct(Parcel in) {
@@ -142,17 +217,11 @@
         }
         this.productCode = in.readString();
         this.productType = in.readString();
-        // same order as writeToParcel: price first, then buyInPrice
-        if (in.readByte() == 0) {
-            this.price = null;
-        } else {
-            this.price = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.buyInPrice = null;
-        } else {
-            this.buyInPrice = in.readDouble();
-        }
+        // same order as writeToParcel: price first, then buyInPrice, then the submitted pair
+        this.price = readNullableDouble(in);
+        this.buyInPrice = readNullableDouble(in);
+        this.submittedPrice = readNullableDouble(in);
+        this.submittedBuyInPrice = readNullableDouble(in);
     }
 
     /**
